Loading more in the similar-frames list shows the same frames again. The request for a page never uses the page number, so each page fetches the whole list for the frame group again. Whenever the server reports isMore as 1, the result is appended to what is already shown. The list fills with duplicates and can keep asking for more as long as isMore stays 1. Each load should add only frames not yet shown, and loading should stop once a page brings nothing new. A pull-to-refresh or a new frame group should start clean.

Today sendRequest receives requestPage but builds the call from frameGroupId alone: getSimilarFrameList(frameGroupId). The page number goes nowhere. extractData turns the bean into items with SimilarFrameItemHelper.extractPageList and appends every one of them to itemEntities. canLoadMore returns true whenever the bean is non-null and isMore equals 1. Nothing ties a response to the items already on screen. If the server sets isMore to 1, the base presenter probably asks for the next page, gets back the same list, appends it again, and sees isMore 1 again.

Take a group whose response holds 20 items with isMore 1. Under the present lines the first page shows 20 items and canLoadMore says true. The second page fetches the same 20 and appends them, which gives 40 items with every frame twice. canLoadMore says true again, so the third page makes 60, and this goes on without end.

The cleaner fix would be to pass requestPage to the service. That method is declared in the API service interface, and I cannot assume an overload that takes a page exists. The server contract is not mine to change here either. So the presenter has to handle the fact that every call returns the group's full list, as far as the server has one. I treat the response as a prefix-growing list. Whatever is beyond the count already shown is new, and whatever falls within it has been seen.

The bookkeeping needs four fields. deliveredCount is how many items this group has put on screen. skipCount is that number frozen at the moment a request goes out. lastRequestPage and loadedFrameGroupId let me notice a fresh start. In sendRequest, after the patch check, I reset deliveredCount to zero in two cases: when requestPage is not greater than the previous one, which is what a refresh back to the first page looks like, or when frameGroupId differs from the group last loaded. I compare the groups with TextUtils.equals so that a null id is handled, which needs the android.text.TextUtils import. Then I record the page and the group and copy deliveredCount into skipCount. lastRequestPage starts at -1. deliveredCount already starts at zero, so the very first request needs no reset whatever the first page number is.

extractData then appends only itemEntityList.subList(skipCount, size), and only when the list is non-empty and longer than skipCount. It then raises deliveredCount to the list size. An empty response still leaves itemEntities unchanged, as it does now, and a fully seen one will leave it unchanged too. I rewrite the comment there, because "only non-empty results are appended" no longer tells the whole rule.

canLoadMore keeps both of its existing gates: a null bean or an isMore other than 1 still returns false. On top of that it asks whether this response holds more items than skipCount. I deliberately compare against skipCount and not deliveredCount. skipCount only changes in sendRequest, so the answer is the same whether the base class calls canLoadMore before or after extractData for the same response. I have not checked that order, and it probably varies with the base implementation. The cost is a second extractPageList call per response whose isMore is 1. I expect that helper is a pure conversion, but that still has to be checked.

With the new lines the same 20-item group shows 20 on the first page. skipCount is 0 and 20 is greater than 0, so loading continues. The second request goes out with skipCount 20 and gets the same 20 back. Nothing is appended, and canLoadMore finds 20 is not greater than 20 and stops. If the second response held 25 items, the last 5 would be appended, deliveredCount would become 25, and loading would go on.

Some edge cases remain. A request answered by a patch returns before the bookkeeping, so skipCount keeps its previous value. That matches how monitorRequestCount is already skipped on that path. If a refresh overlaps an in-flight load-more, the late response is measured against the reset count. That is the same overlap the present code already has, so I do not try to solve it here. setFrameGroupId itself stays a plain setter, and SimilarFrameActivity calls it before the first request as before. The group comparison in sendRequest is enough to restart counting when the id changes.

A test should use a fake presenter flow. Feed the same 20-item bean with isMore 1 for pages 1 and 2 and check that exactly 20 items are present and canLoadMore is false after page 2. Feed 20 and then 25 and check that 5 items are appended and loading continues. Request page 1 again after page 2 and check that all 20 items come back. Change the group id between pages and check that the counting restarts. Finally, a bean with isMore 0 or a null bean must still stop loading.

@@ -7,6 +7,7 @@
 package com.cydetec.jinggong.sdk.activity.frame;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ke.libcore.core.pagemonitor.CostRefreshStatePresenter;
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
@@ -31,6 +32,15 @@
      * request.
      */
     private String frameGroupId;
+    /**
+     * The endpoint returns the whole list of the group on every call, so the presenter tracks how
+     * many items of the current group are already shown and appends only the ones beyond them.
+     */
+    private String loadedFrameGroupId;
+    private int lastRequestPage = -1;
+    private int deliveredCount;
+    /** deliveredCount as it stood when the latest request was sent. */
+    private int skipCount;
 
     public SimilarFramePresenter(Activity activity, PullRefreshRecycleView pullRefreshRecycleView) {
         super(activity, pullRefreshRecycleView);
@@ -45,9 +55,11 @@
             return;
         }
         List<BaseItemDto> itemEntityList = SimilarFrameItemHelper.extractPageList(data);
-        // Only non-empty results are appended, so an empty page leaves itemEntities unchanged.
-        if (!CollectionUtil2.isEmpty(itemEntityList)) {
-            itemEntities.addAll(itemEntityList);
+        // Only items beyond the ones already shown for this group are appended, so an empty page
+        // or a page repeating what is on screen leaves itemEntities unchanged.
+        if (!CollectionUtil2.isEmpty(itemEntityList) && itemEntityList.size() > skipCount) {
+            itemEntities.addAll(itemEntityList.subList(skipCount, itemEntityList.size()));
+            deliveredCount = itemEntityList.size();
         }
     }
 
@@ -57,8 +69,13 @@
 
     @Override
     public boolean canLoadMore(SimilarFrameBean data) {
-        // A null bean or any isMore value other than 1 stops further loading.
-        return data != null && data.isMore == 1;
+        // A null bean or any isMore value other than 1 stops further loading, and so does a page
+        // that brings no item beyond the ones shown when it was requested.
+        if (data == null || data.isMore != 1) {
+            return false;
+        }
+        List<BaseItemDto> itemEntityList = SimilarFrameItemHelper.extractPageList(data);
+        return !CollectionUtil2.isEmpty(itemEntityList) && itemEntityList.size() > skipCount;
     }
 
     @Override
@@ -67,6 +84,14 @@
         if (result.isSupported) {
             return (LinkCall) result.result;
         }
+        // A page that does not follow the previous one (a refresh) or a new group starts counting
+        // the shown items from zero again.
+        if (requestPage <= lastRequestPage || !TextUtils.equals(frameGroupId, loadedFrameGroupId)) {
+            deliveredCount = 0;
+        }
+        lastRequestPage = requestPage;
+        loadedFrameGroupId = frameGroupId;
+        skipCount = deliveredCount;
         LinkCall<BaseResultDataInfo<SimilarFrameBean>> linkCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getSimilarFrameList(frameGroupId);
         linkCall.enqueue(callbackAdapter);
         // Counts each request this body enqueues; a call handled by a patch returns earlier and is
